The service lookup for tests only gives the last intent a service was started with. A test cannot tell a start caused by the step under test from an earlier one, or notice a double start. Tests should be able to check both; existing lookups must keep their results.

`startedIntent` reads `allStartedServices` from the application shadow and returns the last entry whose component class name equals `service.name`, or null. That answers "was this service ever started, and with what last", but everything before the last match is thrown away. The support code also restarts MainActivity as a new process would, and that startup probably starts services itself. A later non-null result therefore does not prove that the step being tested started anything.

Take a service started once at startup with intent A, followed by a step that should start it again but does nothing. `startedIntent` returns A, so a not-null assertion passes wrongly. With the new `startedIntentsDuring`, the same step gives an empty list. If the step starts the service twice, with B and then C, `startedIntent` gives only C, while the new function gives B and C in order, so a test can assert a size of one and catch the duplicate.

I could clear the shadow's record before the step, but that would destroy the earlier starts for any later assertion in the same test. Counting the matches before the step and dropping that many afterwards leaves the record alone. It needs the full list of matches, so I expose that as `startedIntents` and let `startedIntent` take its last element. The filter condition is the same one, so the existing function still returns the same intent or null, and its signature does not change.

Counting has two limits, which belong in the comment. A step that takes intents out of the shadow's record shifts the count, and a start posted to a looper that only runs after the step returns is missed, so the caller has to idle the looper inside the step. The record is kept per application, so starts of other services must not affect the result; filtering by class before counting ensures that. A test should pin down three cases: a quiet step after an earlier start, a step with two starts, and a step that starts only a different service. The header comment speaks of a single intent and needs to mention the wider lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the service, push and update tests: they fetch instances from the application
  * Toothpick scope, sign in through AccountManager, restart MainActivity as a new process would,
- * and find the intent a service was started with. SandboxServer redirects the app's API URL
- * through a system property for one test class and restores it afterwards.
+ * and find the intents a service was started with, so far or during one step of a test.
+ * SandboxServer redirects the app's API URL through a system property for one test class and
+ * restores it afterwards.
  */
 package com.pelratec.experts.forecast.features.services
 
@@ -50,9 +51,22 @@
     return startMain()
 }
 
-/** The intent the app started [service] with, or null. */
-fun startedIntent(service: Class<*>): Intent? =
-    shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.lastOrNull { it.component?.className == service.name }
+/** Every intent the app started [service] with so far, oldest first. */
+fun startedIntents(service: Class<*>): List<Intent> =
+    shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.filter { it.component?.className == service.name }
+
+/** The last intent the app started [service] with, or null. */
+fun startedIntent(service: Class<*>): Intent? = startedIntents(service).lastOrNull()
+
+/**
+ * The intents the app started [service] with while [step] ran, oldest first; earlier starts are left out. The step must
+ * not take intents out of the shadow's record, and must idle the looper itself when the start is posted to it.
+ */
+fun startedIntentsDuring(service: Class<*>, step: () -> Unit): List<Intent> {
+    val before = startedIntents(service).size
+    step()
+    return startedIntents(service).drop(before)
+}
 
 /**
  * Test classes with the two shadows share a Robolectric sandbox of their own, so a server of their own ([TestServer] is
